Wall cleaning cannot be interrupted once it is under way. After each batch it shows how many posts remain and goes straight on to the next round, so someone who picked the wrong wall or changed their mind can only watch the count fall. Deleted posts are a real loss, so there should be a way out.

The remaining-count notification should offer a Cancel button that stops cleaning for that wall. A batch already sent may finish, but no further ones should follow and the notification should go away. Starting cleaning on that wall again later must still work.

Cleaning runs as a chain of rounds. When a batch response arrives, `deleteBatch` compares `remaining - postIds.size()` with zero; if anything is left it refreshes the notification and calls `startCleaning(ownerId)`, which sends the service a new intent. That intent posts another page load after `cleanDelayMillis`, and the circle closes. Nothing in it ever asks whether the user still wants this, and the only end is running out of posts.

The notification is the natural place for a way out, because it is what the user sees while the chain is running. At the moment it carries a text with the count and no action. `NotificationCompat.Builder` supports action buttons, and the platform has a translated "Cancel" label in `android.R.string.cancel`, so I need no new string resource.

The harder question is where the stop request lives. An instance field would be fragile: each round comes in through `startService`, and an `IntentService` stops itself once its queue is empty, so the next round may well run on a different instance. The steps posted to `handler` also outlive `onHandleIntent`. The state therefore has to be static, and I keep it per owner, since cleaning can be started for more than one wall and cancelling one should not halt another.

A tempting shortcut is to call `stopService` or to clear the handler's queue. Neither does the job reliably. Stopping the service does not remove runnables already posted to the main looper, and clearing one instance's handler misses a request in flight, whose response would simply start the next round. A flag that each step consults covers all of those cases.

The button needs a `PendingIntent` back into this same service. I give that intent its own action and the same `owner_id` extra, so `onHandleIntent` can read the owner exactly as it does today and then branch. An intent without that action takes the existing path to the delayed page load. The existing rejection of owner 0 comes first, so a stop with no owner is ignored as well.

Pending intents are matched without looking at extras, so two walls would share one. With `FLAG_UPDATE_CURRENT` the shared one carries the latest owner, which fits because the notification is also shared under id 3 and shows whichever wall reported last. On Marshmallow and later I add `FLAG_IMMUTABLE`, since nobody needs to fill in that intent, and newer target levels insist on a mutability choice.

There is a trap in `startCleaning` itself. It serves both the user's request and the internal next round. A fresh request has to lift an earlier stop, otherwise a cancelled wall could never be cleaned again in the same process. But if the internal round also lifted it, a tap landing between the check and the restart would be wiped out. So I split the two: `startCleaning` clears the stop and then delegates, while the continuation uses a private `startRound` that only sends the intent. The fragments that call `WallCleaningService.startCleaning(ownerId)` keep the same signature and the same effect.

Three points should consult the flag. `loadWallPosts` checks before asking for a page, which catches a stop made during the delay. `deleteBatch` checks before it builds any script, which matters most because that is the last moment before posts are lost. Its response handler checks before showing a new count. The callback that schedules the batches probably reaches `deleteBatch` after its own delay, so a check at the entry of that method holds without touching the callback.

Take a wall with 60 posts and a batch of 25. Under the present lines, the response computes 35, shows 35 remaining and starts another round, whatever the user does. With the new lines the same 35 appears with a Cancel button. If the user taps it during the following pause, the owner goes into `stoppedOwners`, the notification is cleared, and the pending `loadWallPosts` returns before making its request. The wall keeps its 35 posts.

Now suppose the tap comes while the second batch of 25 is already at the server. Those posts are gone and I cannot recall them, so the handler still removes their entries from `DraftStore`. It then finds 10 remaining, sees the stop, and returns without a new notification or round. If that batch had instead been the last one, with 25 remaining and 25 deleted, the difference is zero and the finishing branch still shows the usual toast, which is truthful because the wall really is clean.

The stop is recorded on the service's worker thread, while the handler belongs to the thread that creates the service, so the set must be safe across threads; a synchronized set is enough for single adds, removes and lookups. One narrow race remains: a response may pass its check just before the stop is recorded and post its notification just after the stop clears it. I let the shared check, `finishIfStopped`, clear the notification too, so the next step tidies that up and no later batch is sent.

Two limits are worth accepting. The notification first appears after a batch has completed, so the button cannot prevent the first batch; offering it earlier would mean a notification with no count to show, which is a separate decision. Also, cancelling and immediately starting the same wall again can let an old pending step carry on beside the new round. That matches what starting twice already does, and the user has asked for cleaning in that case anyway.

An entry can linger if the stop arrives just as the last batch finishes. It is one boxed id, it affects no other wall, and the next `startCleaning` for that owner removes it. If the process has died and a stale notification is still on screen, tapping Cancel only records the stop and takes the notification away, which is the right result.

A test should pin down that a stop recorded before `deleteBatch` sends no request, that a stop recorded before a response with posts left leads to no new round and no notification, and that `startCleaning` after a stop cleans again. It should also check that stopping one owner leaves another owner's rounds running, and that a final batch still ends with the toast. The class comment and the one on `deleteBatch` describe an unconditional next round, so both need to mention the stop.

@@ -3,12 +3,16 @@
  * an owner id, and onHandleIntent posts a delayed load of the first page. WallPostsLoadedCallback
  * picks the posts to delete and schedules deleteBatch, which removes them in one execute call. If
  * posts remain, deleteBatch updates the remaining-count notification (id 3) and starts another
- * round through startCleaning. The notification is cancelled when cleaning finishes.
+ * round through startRound. The notification is cancelled when cleaning finishes or is stopped.
+ *
+ * The notification has a cancel button, which sends ACTION_STOP with the owner id back to this
+ * service. The owner is then kept in stoppedOwners, and every later step for it ends early.
  */
 package com.qualadex.vkontakte.services;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,7 +28,10 @@
 import com.qualadex.vkontakte.events.DraftStore;
 import com.qualadex.vkontakte.util.ThemeColors;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallCleaningService extends IntentService {
 
@@ -39,6 +46,18 @@
     private static int batchSize = 25;
 
     static int cleanDelayMillis = 500; //delay before each cleaning step in milliseconds
+
+    /**
+     * Intent action of the notification's cancel button. Intents without it start a round.
+     */
+    private static final String ACTION_STOP = "polyglot.vk.wall.clean.stop";
+
+    /**
+     * Owners whose cleaning the user has stopped. Static because the rounds of one cleaning may
+     * run on different service instances, and synchronized because stops are recorded on the
+     * worker thread while the steps run on the handler's thread.
+     */
+    private static final Set<Long> stoppedOwners = Collections.synchronizedSet(new HashSet<Long>());
 
     public WallCleaningService() {
         super("polyglot.vk.wall.clean");
@@ -50,7 +69,30 @@
             notifyManager.cancel(3);
     }
 
+    /**
+     * Returns true if the user has stopped cleaning this owner's wall, in which case the caller
+     * must not go on. Also clears a notification that was posted just as the stop came in.
+     */
+    private boolean finishIfStopped(long ownerId) {
+        if (!stoppedOwners.contains(ownerId))
+            return false;
+        clearNotification();
+        return true;
+    }
+
+    /**
+     * Starts cleaning at the user's request, which also lifts an earlier stop for this owner.
+     */
     public static void startCleaning(long ownerId) {
+        stoppedOwners.remove(ownerId);
+        startRound(ownerId);
+    }
+
+    /**
+     * Starts the next round and leaves a stop in place, so that one arriving between two rounds
+     * is not lost.
+     */
+    private static void startRound(long ownerId) {
         Intent intent = new Intent(Program.getAppContext(), WallCleaningService.class);
         intent.putExtra("owner_id", ownerId);
         Program.getAppContext().startService(intent);
@@ -59,9 +101,12 @@
     /**
      * Builds one execute script with one wall.delete call per post, so owner -5 with posts 10 and
      * 11 yields two calls in a single request. remaining is the wall's count before the batch:
-     * with 60 and 25 deleted, the notification shows 35 and a new round starts.
+     * with 60 and 25 deleted, the notification shows 35 and a new round starts, unless the user
+     * has stopped the cleaning. A batch that is already sent always runs to its end.
      */
     final void deleteBatch(final long ownerId, final List<Long> postIds, final int remaining) {
+        if (finishIfStopped(ownerId))
+            return;
         StringBuilder str = new StringBuilder();
         for (Long postId : postIds) {
             str.append("API.wall.delete({owner_id:" + Long.toString(ownerId) + ", post_id:" + Long.toString(postId) + "});");
@@ -73,8 +118,10 @@
                 for (Long postId : postIds)
                     DraftStore.removeForOwner(ownerId, postId);
                 if (remaining - postIds.size() > 0) {
-                    showRemainingNotification(remaining - postIds.size());
-                    startCleaning(ownerId);
+                    if (finishIfStopped(ownerId))
+                        return;
+                    showRemainingNotification(ownerId, remaining - postIds.size());
+                    startRound(ownerId);
                 } else {
                     clearNotification();
                     Program.toast(R.string.wall_posts_deleted);
@@ -83,7 +130,21 @@
         });
     }
 
-    private void showRemainingNotification(int remaining) {
+    /**
+     * Builds the intent behind the cancel button. Extras do not tell pending intents apart, so
+     * FLAG_UPDATE_CURRENT makes it carry the owner of the notification shown last.
+     */
+    private PendingIntent createStopIntent(long ownerId) {
+        Intent intent = new Intent(Program.getAppContext(), WallCleaningService.class);
+        intent.setAction(ACTION_STOP);
+        intent.putExtra("owner_id", ownerId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(Program.getAppContext(), 0, intent, flags);
+    }
+
+    private void showRemainingNotification(long ownerId, int remaining) {
         // The small icon depends on the SDK level, with Lollipop and later using
         // notification_small.
         int iconResource = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification_small : R.drawable.ic_launcher;
@@ -99,6 +160,7 @@
         builder.setDefaults(0);
         builder.setContentText(text);
         builder.setTicker(text);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createStopIntent(ownerId));
         NotificationManager notifyManager = (NotificationManager) Program.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyManager != null)
             notifyManager.notify(3, builder.build());
@@ -109,6 +171,8 @@
      * only skips a page of kept posts.
      */
     void loadWallPosts(final long ownerId, int offset) {
+        if (finishIfStopped(ownerId))
+            return;
         // Asks for batchSize posts starting at offset with filter "all", and hands the page to a
         // callback that keeps the owner and offset.
         ApiRequest request = Session.wall.getWall(ownerId, offset, batchSize, "all", false);
@@ -122,6 +186,12 @@
             // A missing owner id reads as 0, and the intent is then ignored.
             if (ownerId == 0)
                 return;
+            // The cancel button only records the stop; steps already scheduled check for it.
+            if (ACTION_STOP.equals(intent.getAction())) {
+                stoppedOwners.add(ownerId);
+                clearNotification();
+                return;
+            }
             // The first page load waits cleanDelayMillis, the same pause as before each delete
             // batch.
             handler.postDelayed(new Runnable() {
